When a list has loaded everything, the load-more footer hides its spinner and then shows an empty strip. The user cannot tell "nothing more to load" from a blank area. The footer should show a short message in that state, and apps should be able to change that message.

Today `SpinnerFooter` only switches `progressBar` on and off in `setNoMoreData`. It returns true, so the layout treats the footer as the thing that shows the no-more-data state. In practice it shows nothing. The list base fragment calls `setNoMoreData(true)` on the refresh layout, which probably reaches this footer. So once a list is finished, pulling up reveals a blank footer.

I want the footer to own the no-more-data state properly, since it already claims to. I will give `SpinnerFooter` a `TextView`, centred with the same `CENTER_IN_PARENT` rule the spinner uses, and hidden at first. `setNoMoreData` then toggles the two views in opposite directions, so exactly one occupies the centre at any time. I could build a second view group or change `SpinnerComponent`, but the text only makes sense for the footer. A header has no such state, so the text view stays in the footer class. The label defaults to "No more data". A `setNoMoreDataText(CharSequence)` method lets an app replace it, for example with a localised string, without subclassing. I expose the view as a public final field, matching how `progressBar` is already exposed.

Examples: `setNoMoreData(true)` now gives a GONE spinner and nothing else visible. With the change, the spinner is GONE and the text reads "No more data". `setNoMoreData(false)` keeps the spinner VISIBLE in both versions, and the text goes back to GONE. The return value stays true, so the existing comment about it remains correct.

Edge cases: the footer's height probably comes from the kernel's default, so one line of text fits where the spinner fits. Calling `setNoMoreDataText` while the text is hidden only changes what shows next time. `TextView` needs a new import. A test should pin the visibility pairs for both argument values and that a custom label is applied.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
@@ -69,16 +70,29 @@
     }
 
     /**
-     * The spinner is hidden while there is no more data to load.
+     * The spinner is hidden while there is no more data to load, and a short text takes its place.
      */
     public static class SpinnerFooter extends SpinnerComponent implements RefreshFooter {
+        public final TextView noMoreDataText;
+
         public SpinnerFooter(Context context) {
             super(context);
+            noMoreDataText = new TextView(context);
+            noMoreDataText.setText("No more data");
+            noMoreDataText.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(noMoreDataText, lp);
+        }
+
+        public void setNoMoreDataText(CharSequence text) {
+            noMoreDataText.setText(text);
         }
 
         @Override
         public boolean setNoMoreData(boolean noMoreData) {
             progressBar.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+            noMoreDataText.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
             // Returning true tells the layout that this footer shows the no-more-data state
             // itself.
             return true;
